On the order-extension screen, the chosen duration card differs from the others only by a faint shadow on the same white background, so it is easy to miss. Screen readers get no selected state for the card at all. The chosen option should be clearly recognisable at a glance and be announced as selected, while tapping a card and the card's size and text stay as they are.

ProlongTimeItem receives isSelected, but uses it only to pick an elevation: 2.dp for the selected card and 0.dp for the rest. The fill is Color.White either way, so the shadow is the only visual cue. The tap handling comes from clickable, which knows nothing about selection. The flag therefore never reaches the semantics tree, and an accessibility service finds the same kind of clickable node whether or not the option is chosen.

For the visual part I want an outline around the selected card, in localNewColors.current.primary, because the label inside the card already uses that colour. Raising the elevation further would still rely on a shadow, and tinting the background would change what the label and description are drawn on. For the semantic part, selectable from Compose foundation is the direct counterpart of clickable: it takes the same onClick and also publishes the selected flag. A separate semantics modifier next to clickable would work too, but it would split one interaction across two modifiers. I leave the role unset, since the selected flag is what is missing.

The outline must not shift anything. Modifier.border draws inside the existing bounds and takes no layout space, and its 1.dp width fits well within the 16.dp padding, so the texts keep their position. Unselected cards get the same border in Color.Transparent, which keeps the modifier chain identical for both states. The border goes after the white background, so that it is not painted over, and selectable stays before the padding, so the whole card still responds to taps. The shadow, the clip and the border all have to follow the same 12.dp corners, so I build that shape once and share it.

Take a card with isSelected = true. Today it has a 2.dp shadow, no outline and no selected property; afterwards it has the same 2.dp shadow, a 1.dp outline in the primary colour, and it reports itself as selected. With isSelected = false, today's card has no shadow and says nothing about selection. Afterwards it looks the same, because its outline is transparent, but it reports itself as not selected. Tapping an already selected card still calls onClick, because selectable does not suppress the callback, so whoever handles the tap gets the same calls as before.

The signature of ProlongTimeItem does not change, so its callers need no adjustment. The comments about selection and modifier order do need rewording, since elevation is no longer the only cue and clickable is gone. A Compose UI test should render the item with both flag values, check assertIsSelected and assertIsNotSelected, and confirm that a click invokes onClick once in each case. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -10,7 +10,7 @@
 package ru.dalvoza.customer.presentation.profile.order.details.prolong.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -151,27 +152,41 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selection is shown only by elevation: 2.dp of shadow for the selected card and none for the
-    // others, since the background stays white in both cases.
+    // Selection is shown by elevation and by an outline: the selected card gets 2.dp of shadow and
+    // an outline in the primary colour, the others get no shadow and a transparent outline. The
+    // background stays white in both cases.
     val elevation = if (isSelected) {
         2.dp
     } else {
         0.dp
     }
+    val outlineColor = if (isSelected) {
+        localNewColors.current.primary
+    } else {
+        Color.Transparent
+    }
+    val cardShape = RoundedCornerShape(12.dp)
 
     // The order of the modifiers matters. The shadow comes before clip so it is drawn outside the
-    // rounded shape. Clip comes before background so the white fill gets 12.dp corners. Clickable
-    // comes before padding so the whole card, padding included, responds to taps.
+    // rounded shape. Clip comes before background so the white fill gets 12.dp corners. Border
+    // comes after background so the fill does not cover the outline. Selectable comes before
+    // padding so the whole card, padding included, responds to taps; it also reports the selected
+    // state to accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .clip(RoundedCornerShape(12.dp))
+                shape = cardShape
+            )
+            .clip(cardShape)
             .background(color = Color.White)
-            .clickable(onClick = onClick)
+            .border(
+                width = 1.dp,
+                color = outlineColor,
+                shape = cardShape
+            )
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(16.dp)
     ) {
         Text(
